The item lookups on a workspace don't agree with the rest of its API. `first` and `contains` scan the whole inventory, including the filler panes and the result slot, and return raw slots. Meanwhile `remove(int)`, `getItem` and `setItem` use grid storage indices.

As a result, `firstEmpty` on a full grid points at the result slot. Amount checks look at only one stack. Asking about AIR throws. `isStorageSlot` accepts slots that lie outside the inventory.

Lookups should cover only the crafting grid, speak storage indices, and count totals. Callers also need a reliable way to translate between raw slots and grid indices.

The workspace keeps a square crafting grid in the top-left corner of a chest-style inventory and fills everything else with an unbreakable gray pane. One slot holds the result. Most of the class already works in grid terms. `getItem`, `setItem`, `getStorageContents`, `setStorageContents` and the three `remove` variants all take or produce storage indices, where index i is column i%rowAmount and row i/rowAmount of the grid. The lookup family is the odd one out. The comment above `contains` says so: first and contains scan the whole inventory, filler and buttons included, while remove only touches the grid.

That split causes concrete failures. `first(Material)` walks `workspace.getContents()` and maps null to AIR, so `firstEmpty` returns the first null slot anywhere in the inventory.

Take a size-27 workspace. Raw slots 0–2, 9–11 and 18–20 are the grid, the rest are panes, and slot 16 is the result, which the constructor sets to null. Fill all nine grid slots with cobblestone and `firstEmpty()` returns 16. A caller that drops an item "into the first free slot" would write straight into the result slot. With the grid scanned instead, the same call returns -1.

The second failure is index confusion. Put a stick only at storage index 4, which is raw slot 10 in a size-27 inventory. `first(Material.STICK)` returns 10 today. Feeding that into `remove(int)`, which indexes a nine-element storage array, throws an ArrayIndexOutOfBoundsException. Feeding it into `getItem` reads raw slot 10%3 + (10/3)*9 = 28, which does not exist. Once `first` scans `getStorageContents()`, the answer is 4, and every index-taking method in the class understands it.

The amount checks are the third problem. `contains(Material, int)`, `contains(ItemStack, int)` and `containsAtLeast` look up one slot with `first` and compare only that stack's amount. With one stick at storage 0 and another at storage 4, `contains(Material.STICK, 2)` is false today, even though the grid holds two sticks. For a crafting grid, where ingredients are naturally spread over several slots, the total is what anyone asking such a question means. I want all three to sum over every matching grid slot. `contains` stays an equality test and `containsAtLeast` a greater-or-equal test, as they are now, and both keep returning false when nothing matches at all.

`contains(Material.AIR, n)` is outright broken. `first(AIR)` returns the index of a null slot, and `workspace.getContents()[materialSlot].getAmount()` then dereferences that null. Since the code deliberately treats null as AIR, I give AIR a definite meaning in the amount check: the number of empty grid slots. On an empty size-27 grid, `contains(Material.AIR, 9)` becomes true instead of throwing.

What counts as empty needs one definition. `clear()` writes fresh AIR stacks rather than null into the grid. The server probably hands those back as null from `getContents`, but the class should not depend on that. I add a small private predicate that treats both null and an AIR-typed stack as empty. A matching helper uses it so that AIR matches exactly the empty slots and any other material matches only non-empty stacks of that type. `first(Material)`, the AIR branch of the amount count, and a new per-material `all` all go through that one rule.

Bukkit's own inventory interface has an `all` lookup returning slot-to-stack maps. Once lookups are grid-only, callers lose the ability to enumerate matches across the grid without reimplementing the scan themselves. So I add `all(Material)` and `all(ItemStack)`, both keyed by storage index. These need `java.util.HashMap`, so that import joins the file. Empty slots are left out of `all(Material)`, so asking for AIR gives an empty map. Enumerating empty slots is what `firstEmpty` and the AIR count already cover.

The other half of the problem is translation between the two index spaces. `getItem` and `setItem` each compute the raw slot inline as columnIndex + rowIndex*9. Inventory click events, however, deliver raw slots, and the only helper offered is `isStorageSlot`, which says yes or no but not which index. I pull the forward formula out into a public `toRawSlot` and have `getItem` and `setItem` call it. That way the formula lives once and their behaviour stays identical, and the existing example comment (size 27, index 5 is slot 11) moves along with it. I add the inverse, `toStorageIndex`, which returns rawSlot%9 + (rawSlot/9)*rowAmount, or -1 when the slot is not part of the grid. For size 27, slot 11 gives 2 + 1*3 = 5, and slot 16 gives -1.

Writing the inverse exposes a hole in `isStorageSlot`. It only checks index%9 >= rowAmount. A raw slot of 27 in a size-27 view belongs to the player's own inventory, yet 27%9 is 0, so it is accepted. The outside-the-window slot Bukkit reports as -999 also gives 0 in Java and is accepted too. I add a range check against 0 and the inventory size before the column test. Both `isStorageSlot` and `toStorageIndex` then reject such slots, and its comment says so.

I considered leaving `first` and `contains` alone and adding separate grid-only variants. That would leave the whole-inventory versions as traps with no legitimate use. Nobody needs `first(Material.GRAY_STAINED_GLASS_PANE)` to return 3, the first filler slot, as it does today. It would also keep two incompatible index spaces behind identical method names. Aligning the existing methods with `remove` is the change the comment already implies. The cost is that callers now get storage indices where they used to get raw slots. `Editor` and `Workbench` extend this class and probably use some of these lookups, so any use of a `first` result as a raw inventory slot there still has to be checked and routed through `toRawSlot`.

Some things stay as they are. The `remove` variants already work on the grid. `isEmpty`, `getRecipeMatrix` and the bounds computation keep their null-based notion of occupancy, which this work does not touch. The static block's remark that `isSimilar` does not confuse a plain gray pane with the filler remains true, and now simply matters less because panes are never scanned. The rewritten comment above `contains` states the new contract: grid only, storage indices, and null or AIR counting as AIR.

A test should pin down several things on a size-27 workspace. `firstEmpty()` returns -1 once all nine grid slots are filled. `first(Material.GRAY_STAINED_GLASS_PANE)` returns -1 on a fresh workspace. A stick at storage 4 makes `first(Material.STICK)` return 4. Two single sticks make `contains(Material.STICK, 2)` true and `containsAtLeast(stick, 3)` false. `contains(Material.AIR, 9)` is true on an empty grid. The conversions round-trip: `toRawSlot(5)` is 11 and `toStorageIndex(11)` is 5. `toStorageIndex(16)` is -1. `isStorageSlot` is false for 27 and -999. For size 54, the result slot 53 should also map to -1, and `toRawSlot(35)` should be 5 + 5*9 = 50.

@@ -1,4 +1,6 @@
 package com.quamedor.enhancedcrafting;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -119,12 +121,7 @@
 	 * @return The recipe ItemStack.
 	 */
 	public ItemStack getItem(int index) {
-		int rowAmount = workspace.getSize()/9;
-
-		int columnIndex = index % rowAmount;
-		int rowIndex = index / rowAmount;
-		// Example: size 27, index 5 is column 2, row 1, slot 11.
-		return workspace.getItem(columnIndex + rowIndex*9);
+		return workspace.getItem(toRawSlot(index));
 	}
 
 	/**
@@ -134,21 +131,37 @@
 	 * @param item The recipe ItemStack.
 	 */
 	public void setItem(int index, ItemStack item) {
-		int rowAmount = workspace.getSize()/9;
-
-		int columnIndex = index % rowAmount;
-		int rowIndex = index / rowAmount;
-
-		workspace.setItem(columnIndex + rowIndex*9, item);
-	}
-
-	/**
-	 * Takes a raw inventory slot, not a storage index.
+		workspace.setItem(toRawSlot(index), item);
+	}
+
+	/**
+	 * Takes a raw inventory slot, not a storage index. Slots outside this inventory, such as the
+	 * player's own inventory below it or a click outside the window, are never storage slots.
 	 */
 	public boolean isStorageSlot(int index) {
+		if (index < 0 || index >= workspace.getSize()) return false;
 		int rowAmount = workspace.getSize()/9;
 		if (index%9 >= rowAmount) return false;
 		return true;
+	}
+
+	/**
+	 * Converts a storage index into the raw inventory slot it lives in.
+	 * Example: size 27, index 5 is column 2, row 1, slot 11.
+	 */
+	public int toRawSlot(int index) {
+		int rowAmount = workspace.getSize()/9;
+		return index % rowAmount + (index / rowAmount)*9;
+	}
+
+	/**
+	 * Converts a raw inventory slot into its storage index, or -1 if the slot is not part of the
+	 * grid. Example: size 27, slot 11 is column 2, row 1, index 5.
+	 */
+	public int toStorageIndex(int rawSlot) {
+		if (!isStorageSlot(rawSlot)) return -1;
+		int rowAmount = workspace.getSize()/9;
+		return rawSlot % 9 + (rawSlot / 9)*rowAmount;
 	}
 
 	public ItemStack[] getStorageContents() {
@@ -188,8 +201,9 @@
 	}
 
 	/**
-	 * first and contains scan the whole inventory, filler and buttons included, while remove only
-	 * touches the grid.
+	 * first, contains, containsAtLeast, all and remove only look at the grid and work with storage
+	 * indices, the same indexing as getItem, setItem and remove(int). Filler panes, buttons and the
+	 * result slot are never matched. Empty grid slots, null or AIR, count as AIR.
 	 */
 	public boolean contains(Material material) throws IllegalArgumentException {
 		return this.first(material) != -1;
@@ -200,39 +214,46 @@
 	}
 
 	/**
-	 * Only the first matching slot's amount is compared, not the total.
+	 * Compares the combined amount of every grid slot holding the material. For AIR the number
+	 * of empty grid slots is compared.
 	 */
 	public boolean contains(Material material, int amount) throws IllegalArgumentException {
-		int materialSlot = this.first(material);
-		if (materialSlot == -1) return false;
-		return (workspace.getContents()[materialSlot].getAmount() == amount);
-	}
-
+		if (this.first(material) == -1) return false;
+		return (this.amountOf(material) == amount);
+	}
+
+	/**
+	 * Compares the combined amount of every grid slot holding a stack similar to item.
+	 */
 	public boolean contains(ItemStack item, int amount) {
-		int itemSlot = this.first(item);
-		if (itemSlot == -1) return false;
-		return (workspace.getContents()[itemSlot].getAmount() == amount);
-	}
-
+		if (this.first(item) == -1) return false;
+		return (this.amountOf(item) == amount);
+	}
+
+	/**
+	 * Compares the combined amount of every grid slot holding a stack similar to item.
+	 */
 	public boolean containsAtLeast(ItemStack item, int amount) {
-		int itemSlot = this.first(item);
-		if (itemSlot == -1) return false;
-		return (workspace.getContents()[itemSlot].getAmount() >= amount);
+		if (this.first(item) == -1) return false;
+		return (this.amountOf(item) >= amount);
 	}
 
 	public int first(Material material) throws IllegalArgumentException {
-		ItemStack[] contents = workspace.getContents();
-		// Null slots count as AIR, so firstEmpty finds the first null slot.
-		for (int i = 0; i < contents.length; i++) if ((contents[i] == null ? Material.AIR : contents[i].getType()) == material) return i;
+		ItemStack[] storageContents = this.getStorageContents();
+		for (int i = 0; i < storageContents.length; i++) if (matches(storageContents[i], material)) return i;
 		return -1;
 	}
 
 	public int first(ItemStack item) {
-		ItemStack[] contents = workspace.getContents();
-		for (int i = 0; i < contents.length; i++) if (contents[i] != null && contents[i].isSimilar(item)) return i;
+		ItemStack[] storageContents = this.getStorageContents();
+		for (int i = 0; i < storageContents.length; i++) if (storageContents[i] != null && storageContents[i].isSimilar(item)) return i;
 		return -1;
 	}
 
+	/**
+	 * Storage index of the first empty grid slot, or -1 once every grid slot is occupied. The
+	 * result slot and other slots outside the grid are never returned.
+	 */
 	public int firstEmpty() {
 		return first(Material.AIR);
 	}
@@ -241,6 +262,29 @@
 		ItemStack[] contents = getStorageContents();
 		for (ItemStack content : contents) if (content != null) return false;
 		return true;
+	}
+
+	/**
+	 * Maps the storage index of every grid slot holding the material to its stack. Empty slots
+	 * are left out, so AIR always gives an empty map.
+	 */
+	public HashMap<Integer, ItemStack> all(Material material) throws IllegalArgumentException {
+		HashMap<Integer, ItemStack> slots = new HashMap<>();
+		ItemStack[] storageContents = this.getStorageContents();
+		for (int i = 0; i < storageContents.length; i++)
+			if (!isEmptySlot(storageContents[i]) && storageContents[i].getType() == material) slots.put(i, storageContents[i]);
+		return slots;
+	}
+
+	/**
+	 * Maps the storage index of every grid slot holding a stack similar to item to that stack.
+	 */
+	public HashMap<Integer, ItemStack> all(ItemStack item) {
+		HashMap<Integer, ItemStack> slots = new HashMap<>();
+		ItemStack[] storageContents = this.getStorageContents();
+		for (int i = 0; i < storageContents.length; i++)
+			if (storageContents[i] != null && storageContents[i].isSimilar(item)) slots.put(i, storageContents[i]);
+		return slots;
 	}
 
 	public void remove(Material material) throws IllegalArgumentException {
@@ -284,4 +328,33 @@
 
 		this.setStorageContents(storageContents);
 	}
+
+	// Empty grid slots may hold null or an AIR stack (see clear); both count as empty.
+	private static boolean isEmptySlot(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	// AIR matches exactly the empty slots; any other material only matches stacks of that type.
+	private static boolean matches(ItemStack content, Material material) {
+		if (isEmptySlot(content)) return material == Material.AIR;
+		return content.getType() == material;
+	}
+
+	// Combined amount of the material in the grid; each empty slot counts as one AIR.
+	private int amountOf(Material material) {
+		int amount = 0;
+		for (ItemStack content : this.getStorageContents()) {
+			if (!matches(content, material)) continue;
+			amount += isEmptySlot(content) ? 1 : content.getAmount();
+		}
+		return amount;
+	}
+
+	// Combined amount of every grid stack similar to item.
+	private int amountOf(ItemStack item) {
+		int amount = 0;
+		for (ItemStack content : this.getStorageContents())
+			if (content != null && content.isSimilar(item)) amount += content.getAmount();
+		return amount;
+	}
 }
